The live player's chat is covered by a single case: one message, sent to the room that is open, with only the first row checked. Nothing shows that several messages keep the order they were sent in. Nothing shows that a message for another room stays out of this room's chat. Nothing shows that a room opened without chat leaves the server's long-polling request alone. The suite should cover these three behaviours. The waiting steps that every chat case needs should be shared, so a new chat case is short and waits the same way as the existing one.

Today one test deals with chat, aMessageSentToTheRoomAppearsInTheChat. It logs in as a paid member and opens room 8001 with the chat extra "1400000001,36862". It then waits in a loop that idles 100 ms per pass until `server.requests()` contains the get_msg long-polling path. After that it sends one message to "@TGS#room8001" and waits the same way until `room.chatUiView.getCount()` is above zero. Finally it checks that row 0 reads "小明：主播好". That proves one message arrives and is formatted with the full-width colon. It proves nothing about a second message, about other rooms, or about the case without chat.

These are real behaviours of the screen, and the tests already carry the pieces to reach them. The `open` helper's own comment says a room is opened "with or without chat". Every `play` call passes null for chat. The server double accepts a group id in `send`, and the group id the screen joins comes from the "groupid" extra, which `open` builds as "@TGS#room" plus the room id. So a message addressed to "@TGS#room8002" while 8001 is open is a natural negative case. A room from `play` is a natural case for "no chat, no polling".

What gets in the way is that the chat test writes both waits inline. Copying those two lambdas into three more tests would spread the same long-polling path string and the same idle-and-check loops across the class. The two waits in a later chat test could then drift from the original. The option I want is to open a room with chat already "ready to receive", plus a way to read its rows once enough have arrived. Those become two private helpers that sit next to `open` and `play`.

The first helper opens a room with the same chat extra the current test uses. It returns only once the server has seen get_msg. The comment about why the idle sits inside each poll, and why the message must wait for the long poll, moves onto this helper, because that is where the code it explains now lives. The second helper takes the room and a minimum row count. It waits with the same 100 ms idle per pass until `chatUiView.getCount()` reaches that count, then copies every row into a list in position order. Returning a list instead of a single item lets a test compare the whole chat at once. Equality on a list then also rejects extra rows, which is stricter than checking position 0 alone.

I also pull the long-polling path into a constant beside `LOGIN`, since one helper and one test now refer to it. The value stays character for character as it is, so the request log is matched exactly as before.

The existing chat test is rewritten on top of the helpers without losing any check. It still waits for get_msg before sending, still waits for at least one row, and still asserts that the first row equals "小明：主播好". The comment about the full-width colon stays with that assertion. Nothing is loosened: the condition "count > 0" becomes "count >= 1", which is the same for an int.

The first new case sends "小明"/"主播好" and then "路人"/"晚上好" to room 8001. It waits for two rows and expects exactly the list "小明：主播好", "路人：晚上好". Under the present lines that scenario is not exercised at all. A screen that prepended new messages, or that dropped the second one delivered by the same poll, would pass today's suite. With the new case, a reversed chat would yield "路人：晚上好" first and fail. A missing second message would never reach two rows, so `waitUntil` would give up.

The second new case sends a message to "@TGS#room8002" first and then one to "@TGS#room8001". It waits for one row, idles another 300 ms so a late delivery of the stray message has time to land, and asserts that the chat is exactly the single row "小明：主播好". Sending the stray message first matters. If the screen did not filter by group, the stray row would probably arrive in the same poll or an earlier one, and the list would have two entries or the wrong first entry. The extra idle is there so the test does not pass just because it looked too soon.

The third case covers the other branch of `open`. It plays room 8001 through `play`, which passes null for chat, already waits for the playing state and checks the hidden loading view. It then idles a second and asserts two things: `server.requests()` does not contain the get_msg path, and the chat view has no rows. I place it right after the test about rtmp and flv addresses, because it belongs with the plain playback cases rather than with the chat ones. This relies on the server double probably starting each test with a fresh request log, as the existing chat test already implies by waiting for get_msg to appear. That still has to be checked when the case first runs. If the log were shared across tests, the assertion would depend on test order.

I considered giving `open` a third parameter for the chat extra string, or a boolean. Callers already choose chat by passing null or a value, and a parameter would not remove the duplicated waiting. Another option was a generic helper that polls any condition with an idle built in. That would cut the loops but still leave each test to spell out the request path and the row counting. Two helpers named after what the chat tests mean, "open with chat ready" and "rows once there are at least n", read better and stay within what this class already does.

One edge case concerns how rows are read. `getItemAtPosition` returns an object, and the current assertion compares it with a string, so the items are probably strings. I pass each one through `String.valueOf` so the list is typed, and a string item comes through unchanged. Another edge case is the count: after the wait I read `getCount()` again rather than using the minimum, so any surplus row shows up in the comparison instead of being cut off.

Apart from the moved comment, the file's header comment now describes the chat tests in the plural and mentions the case without chat, so it no longer claims there is a single chat test. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from the standard library, next to the existing `java.net.URL`. No production name changes, no extras change and no membership or trial test is touched.

@@ -2,8 +2,9 @@
  * Tests the live player screen against server state. logIn registers and logs in through the login
  * screen, optionally extending the membership first. open builds the player with the extras an
  * anchor click supplies. Tests vary the membership, room, token and time watched, then wait for
- * either the playing state or the screen finishing with a toast. The chat test polls the server's
- * request log before sending a message, and the last test drives the player control on its own.
+ * either the playing state or the screen finishing with a toast. The chat tests poll the server's
+ * request log before sending messages and check their order and room, a room opened without chat
+ * must never poll, and the last test drives the player control on its own.
  */
 package com.obdero.ui.activity;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoPlayerTest extends AppTestCase {
     /**
@@ -34,6 +39,9 @@
      * the stale-token test.
      */
     private static final String LOGIN = "/api/login?account=13800000001&password=secret";
+
+    /** The long-polling request through which a room with chat receives its messages. */
+    private static final String GET_MSG = "/v1/group_open_long_polling_http_noauth_svc/get_msg";
 
     /** Registers a member and logs in through the login screen; a paid one has 30 days more. */
     private void logIn(boolean paid) throws Exception {
@@ -70,6 +78,33 @@
         return room;
     }
 
+    /**
+     * Opens a room with chat and returns once the server has seen its long-polling get_msg
+     * request, so that a message sent from then on can be delivered by that poll. The idle inside
+     * each poll lets the screen's posted chat setup run.
+     */
+    private VideoPlayerActivity openChat(String roomId) throws Exception {
+        VideoPlayerActivity room = open(roomId, "1400000001,36862").get();
+        waitUntil(() -> {
+            idleFor(100);
+            return server.requests().contains(GET_MSG);
+        });
+        return room;
+    }
+
+    /** Waits until the chat shows at least the given number of rows and returns them all in order. */
+    private List<String> chatRows(VideoPlayerActivity room, int atLeast) throws Exception {
+        waitUntil(() -> {
+            idleFor(100);
+            return room.chatUiView.getCount() >= atLeast;
+        });
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < room.chatUiView.getCount(); i++) {
+            rows.add(String.valueOf(room.chatUiView.getItemAtPosition(i)));
+        }
+        return rows;
+    }
+
     @Test
     public void aPaidMemberPlaysTheRtmpAddressOrElseTheFlvOne() throws Exception {
         logIn(true);
@@ -77,6 +112,17 @@
         // one, plays that.
         assertEquals("rtmp://live.example/live/8001", play("8001").videoPlayer.getUrl());
         assertEquals("http://live.example/live/8002.flv", play("8002").videoPlayer.getUrl());
+    }
+
+    @Test
+    public void aRoomOpenedWithoutChatNeverPolls() throws Exception {
+        logIn(true);
+        // play opens the room with no chat extra, so even a second after playback starts the
+        // server must not have seen the long-polling request, and the chat stays empty.
+        VideoPlayerActivity room = play("8001");
+        idleFor(1000);
+        assertFalse(server.requests().contains(GET_MSG));
+        assertEquals(0, room.chatUiView.getCount());
     }
 
     @Test
@@ -134,21 +180,32 @@
     @Test
     public void aMessageSentToTheRoomAppearsInTheChat() throws Exception {
         logIn(true);
-        VideoPlayerActivity room = open("8001", "1400000001,36862").get();
-        // The idle inside each poll lets the screen's posted chat setup run. The message is sent
-        // only once the server has seen the long-polling get_msg request, so that poll can deliver
-        // it.
-        waitUntil(() -> {
-            idleFor(100);
-            return server.requests().contains("/v1/group_open_long_polling_http_noauth_svc/get_msg");
-        });
+        VideoPlayerActivity room = openChat("8001");
         server.send("@TGS#room8001", "小明", "主播好");
-        waitUntil(() -> {
-            idleFor(100);
-            return room.chatUiView.getCount() > 0;
-        });
         // The chat row joins sender and text with a full-width colon.
-        assertEquals("小明：主播好", room.chatUiView.getItemAtPosition(0));
+        assertEquals("小明：主播好", chatRows(room, 1).get(0));
+    }
+
+    @Test
+    public void messagesAppearInTheOrderTheyWereSent() throws Exception {
+        logIn(true);
+        VideoPlayerActivity room = openChat("8001");
+        server.send("@TGS#room8001", "小明", "主播好");
+        server.send("@TGS#room8001", "路人", "晚上好");
+        assertEquals(Arrays.asList("小明：主播好", "路人：晚上好"), chatRows(room, 2));
+    }
+
+    @Test
+    public void aMessageToAnotherRoomStaysOutOfTheChat() throws Exception {
+        logIn(true);
+        VideoPlayerActivity room = openChat("8001");
+        // The other room's message goes first, so it would arrive no later than this room's one.
+        server.send("@TGS#room8002", "路人", "晚上好");
+        server.send("@TGS#room8001", "小明", "主播好");
+        chatRows(room, 1);
+        // A further idle gives a late delivery time to land before the whole chat is compared.
+        idleFor(300);
+        assertEquals(Collections.singletonList("小明：主播好"), chatRows(room, 1));
     }
 
     @Test
